Building a restart lambda for the composed entry container or the search panel means calling the general constructor with a bare kind number. That number must match the values' types. A wrong number compiles fine and only fails later, during recomposition, with a ClassCastException. Both paths should get typed constructors like the other composables, so the compiler checks the values and no kind number has to be picked.

Today kinds 0, 2 and 3 each have a constructor whose parameter types match what `invoke` casts back. Kind 1 and the search panel path do not. Both go through the general constructor `(Object subject, Function1 secondary, Function1 auxiliary, Object trailing, int changed, int kind)`, whose `subject` and `trailing` are plain `Object`s and whose `kind` is whatever integer the caller passes.

The trouble is that the kind number and the value types are chosen separately. Take a caller that passes a `ComposedEntryModel` and three callbacks but writes 0 instead of 1. It builds fine, but on recomposition case 0 casts `subject` to `TelleTixStateManager.ChatState` and throws. Or a caller passes a `List`, two callbacks and a `FocusRequester` with kind 2. Case 2 then casts the list to `Modifier`. The typed constructors already prevent this for kinds 0, 2 and 3, so the gap is only on these two paths.

I want two new constructors that delegate through `this(...)` to the general one, each with a fixed kind. The kind 1 constructor takes `InternalTelleTixEntry.ComposedEntryModel` and three `Function1`s. It passes them as subject, secondary, auxiliary and trailing, which is where case 1 reads entryCallback, entryAction and entryListener. The search panel constructor takes a `List`, two `Function1`s and a `FocusRequester`, in the slots the default case reads, and stores kind 4. Any kind other than 0 to 3 reaches that default case, and 4 is the first free value. Delegating keeps the slot assignments in one place instead of copying the field writes again. I keep the general constructor unchanged, because existing callers that pass their own kind must still compile and behave the same.

Overload resolution is safe. Both new constructors take five arguments and the general one takes six. The other five-argument constructors start with `Modifier` or `ChatState`, which are distinct from `ComposedEntryModel` and `List`. Only a bare `null` first argument could be ambiguous, and no sensible caller writes that. Nothing in `invoke` changes. Two comments become false and need mending: the general constructor's doc, which says it serves kind 1 and the search panel path, and the note on case 1, which says kind 1 has no dedicated constructor. The fields' doc about casts failing inside `invoke` still holds for the general constructor.

For example, `new TelleTixComposableLambda(model, a, b, c, 6)` gives kind 1 and flags 6. `invoke` then calls `ComposedEntryContainerKt.c(model, a, b, c, composer, updateChangedFlags(7))`, the same as today's `new TelleTixComposableLambda(model, a, b, c, 6, 1)`. `new TelleTixComposableLambda(items, q, s, focus, 0)` gives kind 4 and ends in `SearchPanelKt.b` with `updateChangedFlags(1)`. A test should check that each typed constructor sets the expected `kind`, `flags` and slot contents, and that `invoke` reaches the matching composable without a cast failure.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * General constructor: kind comes from the caller, so it serves kind 1 and the search panel
-     * path, and the caller must pass values whose types match the casts of the chosen case.
+     * General constructor: kind comes from the caller, and the caller must pass values whose types
+     * match the casts of the chosen case. Kind 1 and the search panel path also have typed
+     * constructors below that fix the kind themselves.
      */
     public TelleTixComposableLambda(Object subject, Function1 secondary, Function1 auxiliary, Object trailing, int changed, int kind) {
         this.kind = kind;
@@ -70,6 +71,20 @@
         this.auxiliary = auxiliary;
         this.trailing = trailing;
         this.flags = changed;
+    }
+
+    /**
+     * Kind 1: the entry model and its three callbacks, stored in the slots case 1 reads back.
+     */
+    public TelleTixComposableLambda(InternalTelleTixEntry.ComposedEntryModel composedEntryModel, Function1 entryCallback, Function1 entryAction, Function1 entryListener, int changed) {
+        this(composedEntryModel, entryCallback, entryAction, entryListener, changed, 1);
+    }
+
+    /**
+     * Search panel path: stored with kind 4, which invoke handles in its default case.
+     */
+    public TelleTixComposableLambda(List items, Function1 queryCallback, Function1 selectCallback, FocusRequester focusRequester, int changed) {
+        this(items, queryCallback, selectCallback, focusRequester, changed, 4);
     }
 
     /**
@@ -125,8 +140,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1)
                 );
                 return Unit.INSTANCE;
-            // Kind 1 has no dedicated constructor; its values come through the general one, with
-            // three callbacks in secondary, auxiliary and trailing.
+            // Kind 1 values come from its typed constructor or the general one, with three
+            // callbacks in secondary, auxiliary and trailing.
             case 1:
                 InternalTelleTixEntry.ComposedEntryModel composedEntryModel = (InternalTelleTixEntry.ComposedEntryModel) subject;
                 Function1 entryCallback = (Function1) secondary;
